Pull-to-refresh resets the project list to its initial state. Whichever category the user had picked, the refresh selects the first one again and shows its projects.

If a search is active, it is worse. The search box keeps its keyword, but the list silently switches to plain category rows and the search is dropped. For a user who pulls down to see fresh data for what they are looking at, both are surprising.

Refreshing should reload fresh data for the current view. The chosen category should stay selected if it still exists, and an active search should be run again from its first page.

Today onRefresh clears the adapter cache and calls requestClassifyData. The category reply goes to processClassifyData, which calls setItemSelected(0) whenever the total is positive. It then calls getProjectData with the first category's groupcode, a null keyword and page = 1.

That null keyword is the main fault. getProjectData writes it into the keyWord field, so after a refresh the fragment is no longer in search mode for paging or reply handling. The search box still shows the text, so processProjectData, which decides category visibility from the box, hides the category list. The user ends up with group rows under a search keyword they never cleared.

The forced position 0 is the second fault. A user browsing the third category loses it on every pull.

Example: categories are A, B and C, and the user is on B. A refresh now selects A and loads A's page 1. With the change, the selected groupcode is read from classifyAdapter.getSelectedData() before setNewData replaces the list. It is looked up in the new data, and B at position 1 is selected and loaded.

With a search for "facial" active, the current code loads A's rows and sets keyWord to null. With the change, getProjectData("", keyWord, page = 1) runs again. It sends the same empty group code that typed and scanned searches use, and always goes to the server.

Order matters for the lookup. getSelectedData probably resolves its item from the adapter's current list, so it has to be read before setNewData.

The lookup falls back to 0 in three cases: there was no selection (the first lazy load), the list is null, or the group disappeared on the server. The first load therefore behaves exactly as before.

I put the lookup in a small helper next to the other private helpers. The category-handling method stays readable that way.

In search mode the category is still selected, but its projects are not loaded. The selection is still useful, because afterTextChanged reloads classifyAdapter.getSelectedData().groupcode once the box is cleared. The user then returns to the group they were on, not to the first one.

I considered saving the selection in a field inside onRefresh. Reading it from the adapter at reply time is simpler, and it also covers a category reply arriving any other way. Keeping onRefresh as it is also keeps the first load on the same path as pull-to-refresh.

The repeated search runs even when the category reply has no positive total. Search results have their own empty handling in processProjectData, which clears the rows and sets the empty view on an empty first page. The category branch's empty view is therefore only set when not searching, so the two don't fight.

Category visibility now also follows the box text. It is visible only when there are categories and the box is empty, the same test processProjectData uses. This avoids a brief flash of the category column over search results before the project reply hides it.

I decide between search and browse by keyWord, the last submitted search, rather than raw box text. Text typed but never submitted should not trigger a search on refresh. That case keeps today's behaviour of loading the group with the category list hidden by processProjectData.

The comments on onRefresh and on the keyWord field have to mention that refresh now preserves the selection and the search.

Tests should pin three things. After refresh with B selected, B is selected and requested. After refresh with keyword "facial", a page-1 search request carries querycondition "facial" and no groupcode. When the selected group is missing from the new reply, position 0 is selected and loaded as before.

@@ -77,7 +77,8 @@
     private int page, mTotalPage;
     /**
      * Parameters of the latest project request, set in getProjectData; a non-empty keyWord means
-     * search mode for paging and reply handling.
+     * search mode for paging and reply handling, and that search is repeated when the categories
+     * are reloaded by a refresh.
      */
     private String groupcode, keyWord;
     @BindView(R.id.rv_classify)
@@ -171,7 +172,7 @@
     @Override
     public void onRefresh() {
         // Clearing the cache first makes every group refetch from page 1 instead of replaying old
-        // rows.
+        // rows; the category reply keeps the selected group and repeats an active search.
         projectAdapter.clearCache();
         requestClassifyData();
     }
@@ -415,20 +416,31 @@
     }
 
     private void processClassifyData(ProjectClassifyVo classifyVo) {
-        // Only a positive total fills the categories, selects the first and loads its first page;
-        // otherwise the project list shows the empty view and the category list is hidden.
-        if (classifyVo != null && classifyVo.total > 0) {
+        // Only a positive total fills the categories; the previously selected group stays selected
+        // when it is still listed, otherwise the first is selected. Outside search that group's
+        // first page is loaded; an active search is repeated from page 1 instead. Without
+        // categories the category list is hidden and, outside search, the empty view is shown.
+        boolean hasClassify = classifyVo != null && classifyVo.total > 0;
+        boolean isSearch = !TextUtils.isEmpty(keyWord);
+        if (hasClassify) {
+            String selectedCode = classifyAdapter.getSelectedData() != null
+                    ? classifyAdapter.getSelectedData().groupcode : null;
+            int position = findClassifyPosition(classifyVo.data, selectedCode);
             classifyAdapter.setNewData(classifyVo.data);
-            classifyAdapter.setItemSelected(0);
-
-            if (classifyVo.data != null && classifyVo.data.size() > 0) {
-                String groupcode = classifyVo.data.get(0).groupcode;
+            classifyAdapter.setItemSelected(position);
+
+            if (!isSearch && classifyVo.data != null && classifyVo.data.size() > 0) {
+                String groupcode = classifyVo.data.get(position).groupcode;
                 getProjectData(groupcode, null, page = 1);
             }
-        } else {
+        } else if (!isSearch) {
             projectAdapter.setEmptyView(getEmptyView());
         }
-        rvClassify.setVisibility(classifyVo != null && classifyVo.total > 0 ? View.VISIBLE : View.GONE);
+        if (isSearch) {
+            getProjectData("", keyWord, page = 1);
+        }
+        boolean showClassify = hasClassify && TextUtils.isEmpty(etSearch.getText().toString().trim());
+        rvClassify.setVisibility(showClassify ? View.VISIBLE : View.GONE);
     }
 
     private void processProjectData(List<ProjectVo.DataBean> data, int totalPage, boolean isCache) {
@@ -521,6 +533,20 @@
         return location;
     }
 
+    /**
+     * Position of the category with the given group code, or 0 when there is no code or it is no
+     * longer listed.
+     */
+    private int findClassifyPosition(List<ProjectClassifyVo.DataBean> data, String groupcode) {
+        if (data == null || TextUtils.isEmpty(groupcode)) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (groupcode.equals(data.get(i).groupcode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View getEmptyView() {
         // Empty state for the project list, with an add button that opens goods management.
         return getHelperView(rvGoods, R.layout.common_empty, new OnViewHelper() {
